RoomTheme passes themeName to the selectable list exactly as it was received. A theme whose name is missing, blank or made only of invisible characters therefore shows up as a row with no readable text, and a name containing line breaks or stray spaces gives an untidy label. Users cannot tell such rows apart. The label should be a single tidy line whenever the name has visible text, and should otherwise be the theme's id as text. Only a theme with neither should have no label. themeName itself must keep the text it was given.

The label that RoomTheme gives a selectable list is settingName, and its getter returns themeName with no checks at all. themeName is a nullable var that defaults to null, so nothing here guarantees that it holds readable text. The property is fine for a well-formed name, but it passes every malformed one straight through to whatever draws the row.

Two kinds of bad name matter. The first leaves nothing to read: null, an empty string, only spaces, or only characters such as the zero-width space. The second is readable but badly shaped, with padding at the ends or a line break in the middle. With themeName " " and id 5, settingName is " " today, so the row looks empty even though the theme can be identified. With the new getter the same theme gives "5". With themeName " Night\nSky " the label today keeps both outer spaces and the line break, whereas the new getter gives "Night Sky".

For the fallback I use settingId, which sits directly above settingName and already turns the id into text. A number is not a pretty label, but it is distinct for each theme with its own id, and it needs no wording or translation in a data class. A fixed placeholder would give several unnamed themes the same label, which leaves the user with the same problem. If the id is missing as well, settingId is null and so is settingName, which matches what a theme without a name returns now.

I considered cleaning themeName itself when the object is built, but that is the wrong place. It is a mutable constructor property, so a later assignment would bypass the cleaning. The header comment also says that equals and hashCode take every field into account, so altering the stored text would change which themes count as equal. RoomInfo includes the theme's hash in its own and writes the theme to a parcel, which is another reason to leave the field alone. Computing the label in the getter follows later assignments and leaves the stored value as it was.

A plain isBlank check followed by trim would cover null, spaces and padding, but not a name made of a zero-width space, because Kotlin does not treat that character as whitespace. The helper therefore tracks whether it has met a visible character, meaning one that is neither whitespace, nor a control character, nor in the FORMAT category. I do not strip format characters from a name that does have visible text, because the zero-width joiner holds some emoji sequences together and removing it would split them into separate pictures.

The helper folds whitespace in a single loop instead of using a regular expression. By default \s in a Java pattern matches only ASCII whitespace, so a no-break space would slip past it, while isWhitespace recognises that character too. The loop appends a space only when the label already has content that does not end in one, so leading whitespace never gets in, and the final trimEnd removes the single space that trailing whitespace can leave. The helper is private to the companion object, so callers gain no new entry point.

The visible effect is limited to settingName. A tidy name such as "Night Sky" comes back with the same text. Code that relied on settingName being null for an unnamed theme would now receive the id instead. I think that is unlikely for a list label, but other readers of settingName still have to be checked for it. The comments that describe the label as simply themeName need to change too, since they would otherwise be wrong.

Tests should pin the two examples above, plus null and "\u200B" as names with id 5, both of which should give "5". A blank name with no id should give null. One case should use an emoji sequence containing a zero-width joiner and expect it back intact. Another should read settingName and then assert that themeName still holds its original text, padding and line break included.

@@ -1,8 +1,9 @@
 /*
  * Holds one room theme's id, name, background image, background SVGA, font color and a selection
- * flag, and offers the id and name through SelectableSetting for a selectable list. writeToParcel
- * and CREATOR.createFromParcel share one field order, so adding or moving a field means editing
- * both. equals and hashCode take every field into account, including isSelected.
+ * flag, and offers the id and a label through SelectableSetting for a selectable list. The label
+ * is worked out from themeName on each read; themeName itself keeps the text it was given.
+ * writeToParcel and CREATOR.createFromParcel share one field order, so adding or moving a field
+ * means editing both. equals and hashCode take every field into account, including isSelected.
  */
 package com.galviza.func.lantaren.data
 
@@ -13,6 +14,7 @@
 
 data class RoomTheme(
     var id: Long? = null,
+    // The name as received, possibly blank or untidy; settingName is the text meant for display.
     var themeName: String? = null,
     var backgroundImage: String? = null,
     var backgroundSvga: String? = null,
@@ -25,10 +27,12 @@
     override val settingId: String?
         get() = id?.toString()
     /**
-     * The list label is themeName.
+     * The list label is themeName tidied to one line, e.g. " Night\nSky " gives "Night Sky". A name
+     * with nothing visible in it falls back to settingId, so a blank name with id 5 gives "5";
+     * without an id as well it is null.
      */
     override val settingName: String?
-        get() = themeName
+        get() = themeName?.let { toLabel(it) } ?: settingId
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the id is present
@@ -70,6 +74,31 @@
         override fun newArray(size: Int): Array<RoomTheme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds each run of whitespace to one space and drops it at both ends. Returns null when
+         * the name has no visible character.
+         */
+        private fun toLabel(name: String): String? {
+            val label = StringBuilder(name.length)
+            var hasVisible = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // At most one space per run, and none at the start.
+                    if (label.isNotEmpty() && label.last() != ' ') {
+                        label.append(' ')
+                    }
+                } else {
+                    // Format characters are kept, since emoji sequences use the zero-width
+                    // joiner, but they do not make a name visible on their own.
+                    label.append(char)
+                    if (!char.isISOControl() && char.category != CharCategory.FORMAT) {
+                        hasVisible = true
+                    }
+                }
+            }
+            return if (hasVisible) label.trimEnd().toString() else null
+        }
     }
 
     /**
